The small helpers in ConvertUtil take more code than their work needs. The keyboard listener setup nests its real work inside a null check and hands the insets to a one-use private helper with a view argument nobody reads. The price formatter and keyboard height check wrap one-line decisions in longer branches, and the bitmap capture spells out the same measure spec twice amid Java-style setters and semicolons. Please simplify these functions so each reads straight through. Public signatures, returned values and callback behaviour must stay exactly as they are today.

Nothing here is broken. The cost is in reading: several functions of a few steps each are written in a way that hides those steps. The clearest case is the keyboard listener, where the interesting part, which inset becomes which callback value, sits in a different function from the registration that triggers it. My aim is to shorten the route through each function without changing anything a caller can observe.

Today setKeyboardListener opens with a check that the activity is not null and puts the whole registration inside it, leaving the null answer, callback(0, 0), at the bottom in an else branch. The lambda it registers only passes callback, v and insets on to dispatchWindowInsets. That helper never uses v, so the parameter exists purely because the lambda has it to hand. The helper reads the bottom and top system-window insets, calls the callback and returns the insets. That is little enough to live where the listener is registered.

I therefore put the null case first, with an early return, and let the rest of the function run at one level of indentation. The decor view is looked up once and kept in a local, since both the registration and the requested insets pass need it. The private helper goes away, and its contract moves with it: the comment beside the listener has to say that the top inset is the first value, that the bottom inset is the keyboard height, and that the insets are returned unconsumed so child views still receive them. The last point matters most, because a later reader could easily take the trailing insets expression for a leftover.

An alternative is to keep the helper and merely drop its unused view parameter. That would be a smaller step, but it would still split a two-value mapping across two functions and repeat the callback type in both signatures. With a single call, I see no reuse that justifies it. Being private, it cannot be called from outside the object, so removing it affects no other file.

Concretely, suppose an insets pass arrives with a top inset of 63 and a bottom inset of 900. At present the helper stores 900 and 63 in locals and calls the callback with 63 and then 900. The new lambda reads the same two properties and passes 63 first and 900 second, then yields the same insets object. With a null activity, both forms call the callback once with 0 and 0 and register nothing. The order is the thing to watch, since two Int arguments can be swapped without the compiler objecting.

The softInputEnabled flag keeps its meaning. When it is true, a fresh insets pass is requested after the listener is in place, and when it is false, nothing is requested. I keep the request after the registration on purpose, because asking first would make the code depend on when the pass is delivered. The comment explaining the flag moves next to the condition it describes, and the remark about the null activity moves up to the early return.

For formatPrice, the same inversion applies: null returns "0" at once, and the division becomes the only remaining path. I considered substituting zero for null and letting the arithmetic yield the text, but an explicit "0" states the rule directly and doesn't ask the reader to work out how BigDecimal prints a zero quotient. I also keep the division by BigDecimal(100) instead of shifting the decimal point, since a shift by two places would turn 150 into "1.50". Today 150 gives "1.5" and 1999 gives "19.99", and the new lines perform the same division and give the same strings.

In getKeyboardHeight, the condition adds the two bar heights inline and then spreads a plain choice between two values over three lines. Naming the sum makes the comparison short enough for one line and gives the threshold a name that matches the existing comment. The comparison stays strict. Taking the bar sum of 210 used in the nearby comment, a difference of 900 returns 900 before and after, while a difference of exactly 210 returns 0 in both.

captureViewBitmap has the most literal repetition. It builds an unspecified measure spec twice, once for width and once for height, with identical arguments. A spec is just an Int, so one local can safely serve both parameters. The layout call fits on one line, and the setters, getters and semicolons become ordinary Kotlin property access. These properties resolve to the same View methods, so the sequence of enabling the cache, measuring, laying out and building the cache is unchanged.

The end of that function needs a little care. The drawing cache can be null, and the present code handles this with a safe call before copying. I drop the intermediate local but keep the safe call, so a missing cache still gives null and an existing one is still copied into a separate bitmap. The drawing cache calls are deprecated on Android, but replacing them with another way of rendering could alter the picture, so that is a different job and I leave it alone.

Tests should pin down results, not structure. For prices, null, 100, 150 and 1999 cover the null branch and the trimmed decimals. For the listener, a test on a device or simulated framework could dispatch insets with distinct top and bottom values, check the argument order, and check that the listener returns the same insets; a null activity should produce exactly one call with 0 and 0. A view of known wanted size would confirm that the captured bitmap keeps its dimensions.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.BarUtils
 import java.math.BigDecimal
 import kotlin.math.abs
@@ -23,12 +22,8 @@
      * gives "1.5", 100 gives "1", and null gives "0".
      */
     fun formatPrice(price: Long?): String {
-        if (price != null) {
-            return BigDecimal.valueOf(price)
-                .divide(BigDecimal(100))
-                .toString()
-        }
-        return "0"
+        if (price == null) return "0"
+        return BigDecimal.valueOf(price).divide(BigDecimal(100)).toString()
     }
 
     /**
@@ -43,39 +38,30 @@
         // 210, so 900 is returned.
         val heightDiff = abs(rootView.bottom - rect.bottom)
         // 高度差超过 BarUtils.getStatusBarHeight() 与 BarUtils.getNavBarHeight() 之和时，认为键盘弹出
-        return if (heightDiff > BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()) {
-            heightDiff
-        } else 0
-    }
-
-    /**
-     * Passes the top system-window inset as the first value and the bottom inset as the keyboard
-     * height, then returns the insets unconsumed so child views still receive them.
-     */
-    private fun dispatchWindowInsets(callback: (heightVisible: Int, keyboardHeight: Int) -> Unit, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val keyboardHeight = insets.systemWindowInsetBottom
-        val statusHeight = insets.systemWindowInsetTop
-        callback(statusHeight, keyboardHeight)
-        return insets
+        val barsHeight = BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()
+        return if (heightDiff > barsHeight) heightDiff else 0
     }
 
     /**
      * 设置键盘监听
      */
     fun setKeyboardListener(activity: Activity?, softInputEnabled:Boolean = false, callback: (heightVisible: Int, keyboardHeight: Int) -> Unit) {
-        if (activity != null){
-            // A view holds one insets listener, so this replaces any earlier one on the decor
-            // view. With softInputEnabled, a fresh insets pass is requested so the callback runs
-            // at once rather than on the next change. A null activity reports 0 and 0 straight
-            // away.
-            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insets ->
-                dispatchWindowInsets(callback, v, insets)
-            }
-            if (softInputEnabled){
-                ViewCompat.requestApplyInsets(activity.window.decorView)
-            }
-        }else{
+        // A null activity reports 0 and 0 straight away.
+        if (activity == null) {
             callback(0, 0)
+            return
+        }
+        val decorView = activity.window.decorView
+        // A view holds one insets listener, so this replaces any earlier one on the decor view.
+        // The top system-window inset is passed as the first value and the bottom inset as the
+        // keyboard height. The insets are returned unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            callback(insets.systemWindowInsetTop, insets.systemWindowInsetBottom)
+            insets
+        }
+        // A fresh insets pass makes the callback run at once rather than on the next change.
+        if (softInputEnabled) {
+            ViewCompat.requestApplyInsets(decorView)
         }
     }
 
@@ -86,21 +72,13 @@
      */
     fun captureViewBitmap(addViewContent: View): Bitmap? {
         // 打开图像缓存
-        addViewContent.setDrawingCacheEnabled(true);
+        addViewContent.isDrawingCacheEnabled = true
         // 以未指定尺寸测量并布局
-        addViewContent.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        addViewContent.layout(
-            0,
-            0,
-            addViewContent.getMeasuredWidth(),
-            addViewContent.getMeasuredHeight()
-        );
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        addViewContent.measure(unspecified, unspecified)
+        addViewContent.layout(0, 0, addViewContent.measuredWidth, addViewContent.measuredHeight)
         // 生成绘图缓存
-        addViewContent.buildDrawingCache();
-        val bitmap = addViewContent.getDrawingCache();
-        return bitmap?.let { Bitmap.createBitmap(it) }
+        addViewContent.buildDrawingCache()
+        return addViewContent.drawingCache?.let { Bitmap.createBitmap(it) }
     }
 }
